A Black Mamba barrage always runs its full 100 launch ticks. The only way to end it sooner is to remove the entity, which makes every arm in flight vanish in mid-punch. Moves that want a shorter or interruptible barrage, such as one that stops when the user lets go, need a way to close the launch window early. Arms already thrown should still finish, and the entity should then remove itself. Clients must stop drawing new arms at the same tick as the server. A cut-short barrage must also survive a save and reload.

A related gap: a client that starts tracking late in the barrage rebuilds arms the server never launched.

Right now the launch window is fixed by the constant MAX_LIFETIME. In the update, `serverTick < MAX_LIFETIME` decides whether a new arm is launched. At the end of the update, `ticksAlive >= MAX_LIFETIME + 8` discards the entity. Both sides run the same check: the server uses ticksAlive and the client uses clientTicks. Because of that, their arm lists agree without the arms being sent over the network. Nothing in the class can move the end of the window. A caller that creates the entity through setOwner and adds it to the world has no choice. It either lets the barrage run for 108 ticks or discards it, and discarding also removes arms that are at age 2 or 3 halfway along their path.

I want a per-entity launch end. By default it equals MAX_LIFETIME, so nothing changes for today's callers. A server-side call can lower it to the current tick. After that no new arm is launched, the arms already out run through their ages 0 to 7, and the entity discards itself once the last of them has expired.

The client has to know the new end. Otherwise it keeps building arms for every tick up to 99 and draws punches the server never throws. The class already carries the tick count through the synced TICKS accessor, so I follow the same pattern with a second integer accessor, LAUNCH_END. I define it in m_8097_ with MAX_LIFETIME as its default, set it with m_135381_ and read it with m_135370_. The synced value is the only stored copy on both sides, so I keep no separate field that could drift from it.

I considered putting the launch end into the spawn payload next to the owner id and tick count. I decide against it. That buffer layout is something both sides depend on, and I don't want to change it. The synced data probably reaches a newly tracking client just after the spawn payload is read. So inside readSpawnData the accessor still holds its default of MAX_LIFETIME. That is fine if the update also prunes arms that lie past the launch end. Every client-side update already removes expired arms. I extend that removeIf to also drop any arm whose launchTick is at or beyond the current launch end. On the server this never matches anything, because stopLaunching can only set the end to ticksAlive. Every arm the server holds was launched at an earlier serverTick, so its launchTick is below that value.

The client is where the pruning matters, and there are two cases. First, clientTicks may already be a tick or two ahead of the server when the stop arrives, so the client may have built an arm for a tick the server skips. Second, a client may have reconstructed its window from the spawn payload before the synced end arrived. In both cases the extra arms disappear on the next update instead of lingering for up to eight ticks.

The same reasoning exposes a bug in today's readSpawnData loop. It rebuilds arms for every t from `clientTicks - ARM_LIFETIME` up to `clientTicks`, but it never caps t at the launch end. Take a client that starts tracking when ticksAlive is 105. Under the present lines it rebuilds arms for ticks 97 to 104. The server only launched 97, 98 and 99, so the arms for 100 to 104 are phantoms. Under the new lines the loop stops at `Math.min(clientTicks, getLaunchEnd())`, which is 100, and only the three real arms are rebuilt. This belongs to the same change: the launch window decides which arms exist, and the reconstruction has to respect it too.

The method that closes the window does nothing on the client. It also leaves the end unchanged when ticksAlive has already reached it. So a late call, or a second call, can neither reopen the window nor push the end backwards past launches that already happened. On the server it writes ticksAlive into LAUNCH_END. Calls happen between updates, after the increment, so the arm launched in the previous update has launchTick ticksAlive minus one and stays in the list. I also add a public getter for the end and a small isLaunching check built on getTicksAlive. The renderer already reads getTicksAlive and the arm list, so it could use these later without duplicating the comparison. The `serverTick < launchEnd` comparison in the update stays the source of truth.

The discard condition becomes `ticksAlive >= launchEnd + ARM_LIFETIME`. I read the end into a local launchEnd once, before the removeIf, because the lambda needs an effectively final value. Reusing that local at the bottom keeps one update consistent even if the value changed mid-update.

For a full barrage the numbers are the same as today. The last arm is launched at 99, reaches age 7 at serverTick 106, and is removed at the start of the update with serverTick 107. That update ends with ticksAlive at 108, and the entity is discarded exactly as before. Now say the barrage is stopped with ticksAlive at 40. Arms 0 to 39 have been launched, and updates from serverTick 40 onward launch nothing. Arm 39 reaches age 7 at serverTick 46 and is expired at 47. The update with serverTick 47 ends with ticksAlive 48, which equals 40 plus 8, and the entity is removed. Stopping at ticksAlive 0, before the first update, gives no arms at all and removal after eight empty updates. That is odd but harmless, and it matches the contract.

Persistence needs one more key. m_7380_ writes "launchEnd" next to "ticksAlive". m_7378_ reads it back only when m_128441_ reports the key present, and otherwise falls back to MAX_LIFETIME. A tag without the key therefore still runs the full barrage, and the existing keys keep their names and meaning. Because the loader writes the value straight into the synced data, a reloaded, cut-short barrage also tells its clients the shorter end.

I leave everything not tied to the window unchanged. The punch sound every other tick still keys on serverTick parity and keeps playing through the remaining ticks, just as it does today after tick 99. Damage, the shared lastHitTick cooldown, the shockwave ages and the fist interpolation stay the same. The arm seed is untouched, so arms below the launch end are built exactly as before on both sides.

Several comments would become false, so I mend them. The header says the entity adds an arm "before MAX_LIFETIME". The class Javadoc says it launches one arm per tick while alive. The MAX_LIFETIME doc says the entity is discarded at 108. Each now mentions the launch end, and 108 becomes the full-barrage case. The comment on the expiry step gains a sentence on why arms past the end can exist on a client.

A test should cover several cases. A barrage that is never stopped still discards at ticksAlive 108 with 100 arms launched. Stopping at 40 yields no arm with launchTick 40 or later and discards at 48. A second stop call later has no effect, and a client-side call does nothing. Saving after a stop and loading restores the shorter end. Loading a tag without "launchEnd" gives 100. A client built from spawn data at tick 105 holds exactly the arms for 97, 98 and 99.

@@ -1,6 +1,7 @@
 /*
  * Drives a timed barrage anchored on its owner. On each update it drops arms older than
- * ARM_LIFETIME and, before MAX_LIFETIME, adds one new arm. On the server it then plays sounds,
+ * ARM_LIFETIME and, before the launch end (MAX_LIFETIME unless the barrage is stopped early),
+ * adds one new arm. On the server it then plays sounds,
  * spawns particles at waypoints and damages living entities in a box around each fist. Arms are
  * rebuilt from a Random seeded by entity id and tick, so a client makes the same arms from its own
  * tick counter instead of receiving them. The tick count reaches clients through the spawn payload
@@ -51,7 +52,8 @@
 /**
  * Gear 4 — Black Mamba.
  *
- * While alive, launches one arm per tick from beside the owner's eyes. Each arm
+ * Launches one arm per tick from beside the owner's eyes until its launch window
+ * closes, after MAX_LIFETIME ticks or earlier once stopLaunching is called. Each arm
  * travels 20–28 blocks along a zigzag of waypoints and damages living entities
  * near its fist.
  */
@@ -63,10 +65,18 @@
      */
     private static final EntityDataAccessor<Integer> TICKS =
             SynchedEntityData.m_135353_(BlackMambaEntity.class, EntityDataSerializers.f_135028_);
-
-    /**
-     * Arms are launched for ticks 0 to 99, while the entity is discarded once ticksAlive reaches
-     * 108, so the arm launched at tick 99 still runs through all of its ages before removal.
+    /**
+     * The first tick at which no arm is launched, MAX_LIFETIME unless the barrage is cut short.
+     * Only the server writes it; clients read it to stop launching at the same tick and to drop
+     * any arm they built past it.
+     */
+    private static final EntityDataAccessor<Integer> LAUNCH_END =
+            SynchedEntityData.m_135353_(BlackMambaEntity.class, EntityDataSerializers.f_135028_);
+
+    /**
+     * Arms are launched for ticks 0 to 99 unless stopLaunching closes the window earlier. The
+     * entity is discarded once ticksAlive reaches the launch end plus ARM_LIFETIME, 108 for a full
+     * barrage, so the last arm launched still runs through all of its ages before removal.
      */
     public static final int MAX_LIFETIME = 100;
     /**
@@ -152,6 +162,25 @@
     public int getTicksAlive() { return this.m_9236_().m_5776_() ? clientTicks : ticksAlive; }
 
     /**
+     * Returns the first tick at which no arm is launched; MAX_LIFETIME for a full barrage.
+     */
+    public int getLaunchEnd() { return this.f_19804_.m_135370_(LAUNCH_END); }
+
+    /** True while this side still launches a new arm on each update. */
+    public boolean isLaunching() { return getTicksAlive() < getLaunchEnd(); }
+
+    /**
+     * Ends the barrage early: no arm is launched from the next update on, arms already in flight
+     * finish their ages, and the entity is removed ARM_LIFETIME ticks after the new launch end.
+     * Only the server changes the window; calls on the client, or once launches have already
+     * ended, do nothing, so the end never moves later or before a launched arm.
+     */
+    public void stopLaunching() {
+        if (this.m_9236_().m_5776_()) return;
+        if (ticksAlive < getLaunchEnd()) this.f_19804_.m_135381_(LAUNCH_END, ticksAlive);
+    }
+
+    /**
      * Builds a cube reaching 32 blocks from the entity's position along every axis; it must be
      * recomputed after every position change because nothing else derives it.
      */
@@ -162,7 +191,10 @@
 
     public boolean m_6783_(double d) { return true; }
 
-    @Override protected void m_8097_() { this.f_19804_.m_135372_(TICKS, 0); }
+    @Override protected void m_8097_() {
+        this.f_19804_.m_135372_(TICKS, 0);
+        this.f_19804_.m_135372_(LAUNCH_END, MAX_LIFETIME);
+    }
 
     @Override
     public void writeSpawnData(FriendlyByteBuf buf) {
@@ -180,18 +212,26 @@
         if (o != null) {
             this.m_6034_(o.m_20185_(), o.m_20186_(), o.m_20189_());
             updateBoundingBox();
-            // reconstruct arms for current tick window
-            for (int t = Math.max(0, clientTicks - ARM_LIFETIME); t < clientTicks; t++) {
+            // reconstruct arms for current tick window, never past the launch end: a client that
+            // starts tracking late must not build arms for ticks the server no longer launched.
+            // The synced end usually arrives after this payload, so a shorter end is applied by
+            // the pruning in the update instead.
+            int end = Math.min(clientTicks, getLaunchEnd());
+            for (int t = Math.max(0, clientTicks - ARM_LIFETIME); t < end; t++) {
                 spawnArmForTick(t, o);
             }
         }
     }
     @Override protected void m_7380_(CompoundTag tag) {
         tag.m_128405_("ownerId", ownerId); tag.m_128405_("ticksAlive", ticksAlive);
+        tag.m_128405_("launchEnd", getLaunchEnd());
     }
     @Override protected void m_7378_(CompoundTag tag) {
         // Runtime entity ids are session-specific; the owner is found again by its stored UUID.
         ownerId = -1; ticksAlive = tag.m_128451_("ticksAlive");
+        // A tag without the key keeps the full barrage.
+        this.f_19804_.m_135381_(LAUNCH_END,
+                tag.m_128441_("launchEnd") ? tag.m_128451_("launchEnd") : MAX_LIFETIME);
     }
     @Override public Packet<ClientGamePacketListener> m_5654_() {
         return NetworkHooks.getEntitySpawningPacket(this);
@@ -214,10 +254,12 @@
         // Both sides key expiry and the arm seed on this value, so their arm lists match as long
         // as their counters agree.
         int serverTick = this.m_9236_().m_5776_() ? clientTicks : ticksAlive;
+        int launchEnd = getLaunchEnd();
         // Expiring before launching keeps at most eight arms in the list: ages 1 to 7 survive,
-        // plus the new one at age 0.
-        activeArms.removeIf(a -> a.isExpired(serverTick));
-        if (serverTick < MAX_LIFETIME) spawnArmForTick(serverTick, attachOwner);
+        // plus the new one at age 0. Arms launched at or past the launch end are dropped too; only
+        // a client can hold one, built before it learned that the barrage was cut short.
+        activeArms.removeIf(a -> a.isExpired(serverTick) || a.launchTick >= launchEnd);
+        if (serverTick < launchEnd) spawnArmForTick(serverTick, attachOwner);
 
         // The client keeps its arm list current but skips sounds, particles and damage, which run
         // only on the server below.
@@ -295,7 +337,8 @@
         // before the increment.
         ticksAlive++;
         this.f_19804_.m_135381_(TICKS, ticksAlive);
-        if (ticksAlive >= MAX_LIFETIME + 8) this.m_146870_();
+        // Removal waits until the last arm launched before the end has run through all its ages.
+        if (ticksAlive >= launchEnd + ARM_LIFETIME) this.m_146870_();
     }
 
     // ── spawn an arm whose job is to strike from a far wide angle ──────────────
